The webject keeps each user's Auth-Map in a local cache under the user name alone. When two tasks call it for the same user with different FILES or TASK parameters, the second call receives whatever the first one collected, so it can miss mappings it needs or get ones meant for another configuration. Which result a task sees depends on who asked first.

A call should only be answered from the cache with credentials collected under the same FILES and TASK values. Calling fireCredentialsChange for a user must still drop everything cached for that user.

The cache lookup in invoke uses userKey and nothing else. userKey is the user name, or an empty string when there is none, and the same value is used again when the finished group is stored. So the cache holds at most one Auth-Map group per user, and any later call for that user gets that group back as long as the entry lives.

That would be right if the user name alone determined the result. It does not: the webject also takes a FILES and a TASK parameter, and these probably decide which credentials directory is read and which mapping task is run. Both belong to the individual webject call, not to the user, so two tasks in the same server can legitimately pass different values. The cache has no way to tell their results apart.

Take user bob and two calls, the first with FILES set to /creds/a and the second with /creds/b, neither giving TASK. Under the present lines the first call stores its group under the key bob. The second asks for bob, finds that group and is handed the mappings from /creds/a, so its own parameter never matters. If the two calls arrive in the other order, both get the /creds/b mappings. After the entry expires, the outcome can flip again, which makes this awkward to diagnose from the outside.

With the new key, the first call looks up bob followed by a newline and FILES=/creds/a, and the second looks up bob followed by a newline and FILES=/creds/b. These are different strings, so the second call misses, collects its own mappings and stores them beside the first. A third call with /creds/a again hits the first entry, so repeated calls with the same parameters keep the benefit of the cache.

The parameter part is built by getCredentialsSource, which only writes a section for a parameter that is present. A call with only TASK set to a value therefore cannot be confused with one that gives the same value as FILES, because the label differs. A missing parameter is also distinct from one that is present but empty. When neither parameter is given, the source is an empty string and the key is simply the user name, exactly the key in use today. That matters a little because credentialsCache is protected, and a subclass or a class in the same package might reach into it by plain user name.

The harder half is invalidation. fireCredentialsChange only receives a user name, and today one remove call is enough because there is only one entry. Once a user can have several entries, removing only the plain name would leave the others in place, and a password change would go unnoticed until they expire. That would trade one wrong answer for another, so the method has to reach every entry of the user without its signature changing.

I considered keeping a map from each user to the keys stored for that user. It works, but it grows with the number of users and would need its own clean-up when entries expire, which the cache handles on its own and would not report to this class as far as these lines go. Remembering the distinct sources instead is smaller: a set of FILES and TASK combinations, which is probably a handful in any installation because they come from task definitions. fireCredentialsChange then removes the plain user name and the user name joined to each known source. Most of those removals may hit nothing, but the present method already calls remove without checking whether the user is cached, so asking for an absent key is nothing new.

Another option is to leave the key alone and record beside each entry which parameters it was collected with, treating a mismatch as a miss. That also gives correct answers, but two tasks that alternate for the same user would keep evicting each other and the cache would be worthless to both. Changing the value type to hold several groups per user would avoid that, yet it alters the type of a protected field. Extending the key string keeps the field as it is.

Ordering and threads need some care. The source is recorded before the group is put into the cache, so any entry that exists under a source can be found by a later fireCredentialsChange. The set is a CopyOnWriteArraySet, which can be iterated while another thread adds to it, and it suits a collection that is written rarely. One race stays as it is now: if credentials change while a call is still collecting them, that call can store the older group afterwards. That is a separate matter and I leave it alone.

There is one visible consequence beyond the fix. A task that passes neither FILES nor TASK may today receive mappings because some other task with parameters happened to run earlier for the same user. It will no longer do so, and gets only what its own call leads to. Since that help vanished whenever the entry expired, nobody could depend on it, but it is worth knowing. The audit message for a cache hit still names userKey, so its text does not change.

What the mapping task returns might also depend on other content of the input task. Neither the present key nor the new one covers that, and I do not try to, because there is no general way to fold a whole task into a key. FILES and TASK are the parameters given directly to this webject, and they are where the clear mismatch lies.

A test should pin down four things. Two calls for one user with different FILES values each return their own mappings, in either order. A repeated call with the same values is served from the cache. A call without either parameter is not answered from an entry collected with one. And after both variants are cached, fireCredentialsChange for that user makes both collect again, while another user's entries stay put.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -76,9 +77,18 @@
 	private static final String PASSWD = "PASSWD";
 
     /**
-	 * Cache of Auth-Map groups keyed by user name.
+	 * Cache of Auth-Map groups keyed by user name and credentials source,
+	 * that is the FILES and TASK parameters the group was collected with.
+	 * The key is the plain user name if neither parameter is given.
 	 */
 	protected static ObjectCache<String, Group> credentialsCache = null;
+
+	/**
+	 * The distinct, non-empty credentials sources for which groups were put
+	 * into the cache. Needed to find all the entries of a user when the
+	 * credentials change.
+	 */
+	private static final Set<String> CREDENTIALS_SOURCES = new CopyOnWriteArraySet<>();
 	
 	
 	/**
@@ -104,6 +114,10 @@
 			username = getUserName(inputTask);
 		}
 		String userKey = (username == null) ? "" : username;
+		// the same user may be mapped differently by another FILES or TASK
+		String source = getCredentialsSource(webject.paramValue("FILES", null),
+				webject.paramValue("TASK", null));
+		String cacheKey = getCacheKey(userKey, source);
 
 		Group authMapGroup = null;
 
@@ -121,7 +135,7 @@
 		}
 		if (credentialsCache != null)
 		{
-			authMapGroup = credentialsCache.get(userKey);
+			authMapGroup = credentialsCache.get(cacheKey);
 		}
 
 		Task output = new Task();
@@ -248,7 +262,13 @@
                 if (credentialsCache != null)
                 {
                     // add to cache
-                    credentialsCache.put(userKey, authMapGroup);
+                    // the source must be known before the entry exists,
+                    // otherwise fireCredentialsChange could miss it
+                    if (source.length() > 0)
+                    {
+                        CREDENTIALS_SOURCES.add(source);
+                    }
+                    credentialsCache.put(cacheKey, authMapGroup);
                 }
             }
         }
@@ -813,9 +833,52 @@
 		}
 	}
 
+	/**
+	 * Removes all cached credentials of the given user, whatever FILES and
+	 * TASK parameters they were collected with.
+	 *
+	 * @param username the user whose credentials changed
+	 */
 	public static void fireCredentialsChange(String username) {
-	    if ( username != null && credentialsCache != null )
+	    if ( username != null && credentialsCache != null ) {
 	        credentialsCache.remove( username );
+	        for (String source : CREDENTIALS_SOURCES)
+	            credentialsCache.remove( getCacheKey(username, source) );
+	    }
+	}
+
+	/**
+	 * Describes where the credentials of a call are collected from.
+	 * A parameter that is not given leaves no trace in the result.
+	 *
+	 * @param files the FILES parameter, may be null
+	 * @param task the TASK parameter, may be null
+	 * @return the source, empty if neither parameter is given
+	 */
+	private static String getCredentialsSource(String files, String task)
+	{
+		StringBuilder source = new StringBuilder();
+		if (files != null)
+		{
+			source.append("\nFILES=").append(files);
+		}
+		if (task != null)
+		{
+			source.append("\nTASK=").append(task);
+		}
+		return source.toString();
+	}
+
+	/**
+	 * Return the key of a user's credentials in the cache.
+	 *
+	 * @param userKey the user name, or an empty string if there is none
+	 * @param source the source as of getCredentialsSource
+	 * @return the cache key
+	 */
+	private static String getCacheKey(String userKey, String source)
+	{
+		return userKey + source;
 	}
 	
 	private static WTKeyStore keyStore = null;
